Every time the plan screen resumes, the loaded content is replaced by the loading indicator, and a failed reload replaces it with the error view. Coming back from the word list or a test therefore hides information the user already had. Once content has loaded, keep it visible while it refreshes on the same day, and if that refresh fails, leave it in place with a short message. The first load, a retry, a new day and a return from the word book should still show full loading. A late result from a superseded load must not affect the screen.

The fetch runs on every resume, and the present fetchData opens with an unconditional showLoading on the indicator wrapper. It makes no distinction between a screen that has never had data and one that was fully drawn a moment ago. A user who glances at the word list and comes back sees the same loading state as on first entry, although the plan is already bound to the views.

Failure is the harsher half of this. The onError branch always calls showError, so one dropped request on the way back takes away a usable screen. The data from the earlier fetch is still held in mUserMaterialBookData, yet the user is left with an error view and has to retry just to see what was there before.

I want to keep refreshing on every resume, because progress can change in the learn and test screens. Skipping the request would be simpler, but it would leave the tasks out of date exactly when the user has just finished one. The request should stay, and only its presentation should depend on whether there is content worth keeping.

A plain boolean meaning "something has loaded" is not enough. This is a daily plan, so content loaded yesterday can describe progress that no longer applies this morning. I would rather remember the day for which the visible content was requested, in a nullable contentDate, and refresh in place only when it equals today. The file already formats dates with Date().formatDate(), so the comparison needs no new notion of a day.

The date should be taken when the request starts, not when the answer arrives. If a request goes out just before midnight and returns just after it, the answer probably describes the old day. Recording the request day means the next resume sees a mismatch and does a full load, which is the safe direction to be wrong in.

The word book needs separate treatment. The learn click works from mUserMaterialBookData, and that property changes only when a fetch succeeds. If the user picks another book and returns to content that is still clickable, a quick tap could start learning with the previous book. So goToMyWordBook clears contentDate before it starts the activity, and the return then goes through the blocking load as it does now.

Clearing the date alone leaves a gap. Suppose a refresh is still running when the user opens the word book. Its answer can arrive while this screen is in the background, and on success it would set contentDate to today again, undoing the clearing. A counter, fetchSerial, closes that: each fetch takes a new number, opening the word book advances it too, and a result whose number is no longer current is ignored. Without the counter, the protection around changing books would depend on network timing.

The counter also settles overlapping fetches in general. Today two quick resumes start two subscriptions, and whichever finishes last decides what is shown, including an old error landing on top of newer content. With the serial check only the most recent fetch may touch the screen. Cancelling the earlier subscription is the obvious alternative, but it would rely on what subscribeSafely returns, which these lines never use, so a number compared on arrival is the smaller commitment. bindUntilDestroy stays in the chain as it is.

Take a return from the word list on the same day, and call that day D. Under the present lines the resume calls showLoading, and then either showContent or showError. Under the new lines contentDate is D and today is D, so inPlace is true and the indicator is not switched to loading. Success rebinds the data in place, and failure produces a toast while the old content stays. If the same return happens the next day, contentDate is still D but today is not, so contentDate becomes null and showLoading runs as before.

Now the race, with numbers. The first fetch makes fetchSerial 1 and is answered, and a second resume starts fetch 2 in place. The user opens the word book before it answers, so the serial becomes 3 and contentDate becomes null. The answer to fetch 2 compares 2 with 3 and returns early. Coming back starts fetch 4 with contentDate null, so loading is shown until the current book is known. Under the present lines fetch 2 would simply be bound whenever it came in.

Whenever a full load starts, contentDate is set to null first. That keeps one simple rule: a non-null date means content is on screen. Without it, an overnight load that fails would leave the error view up with an old date still stored, and if the device clock were set back, the next resume could refresh quietly behind that error view. With it, a retry after a failed full load always finds null and shows loading. On success the date is stored only after bindWordData has finished, so a failure during binding on a full load cannot leave a date behind either.

For the failed quiet refresh I choose a short toast. Saying nothing would let the user trust numbers that may be behind, and a dialog would be heavy for something the next resume attempts again anyway. The text goes inline in Chinese, to suit the app's users. contentDate is left alone in that case, since the content is still the same day's, so the following resume is quiet too.

Some comments have to move with the behaviour. The one on mUserMaterialBookData says it is assigned in fetchData's onNext, which stops being literally true once the success handling has its own function. The ones on onResume and fetchData should say when loading appears. One thing still has to be checked: whether the book can also be changed by a route that does not pass through goToMyWordBook, for example from inside the word list. If so, that route needs the same clearing, otherwise a fast tap could use the old book until the refresh lands.

Tests should pin the first load and its failure to the loading and error views, and a same-day resume to content that never leaves the screen, whether the refresh succeeds or fails. They should also cover a changed date and a return from the word book, both of which must show loading. The most valuable case is the ordering one: hold back a refresh, open the word book, release the old answer, and assert that the next resume still shows loading and that the old answer was never bound.

@@ -4,7 +4,9 @@
  * WordDataWrapper. That wrapper feeds the change-book tip, the word-book view holder, the task
  * view holder and an optional daily tip dialog. Clicks on these views open the learn screen, a web
  * test page, the word book or the word list. The trackedEvents bit mask makes sure each tracking
- * event is sent at most once per activity instance.
+ * event is sent at most once per activity instance. Content that was loaded on the same day stays
+ * visible while a resume refreshes it, except after a visit to the word book, where the user may
+ * have picked another book.
  */
 package com.solvilix.biz.tp.words.pg.main
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.inSpans
 import words.booktip.ChangeBookTip
@@ -77,10 +80,22 @@
     }
 
     /**
-     * This is assigned only in fetchData's onNext, and the task click handlers read it. Reading it
+     * This is assigned only in onFetchSucceeded, and the task click handlers read it. Reading it
      * before the first successful fetch throws UninitializedPropertyAccessException.
      */
     private lateinit var mUserMaterialBookData: MaterialBookApi.UserMaterialBookData
+
+    /**
+     * The day on which the visible content was requested, in the format of formatDate. It is null
+     * while there is no content that may stay on screen during a refresh.
+     */
+    private var contentDate: String? = null
+
+    /**
+     * Number of the latest fetch. A result that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private var fetchSerial = 0
 
     /**
      * Stays empty when the intent carries no plan id extra. That value is then passed as-is to the
@@ -108,7 +123,7 @@
 
     /**
      * Fetching on every resume refreshes the data after the user returns from the word book, learn
-     * or test screens.
+     * or test screens. fetchData decides whether the current content stays visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -241,12 +256,18 @@
     }
 
     /**
-     * Shows loading, then zips one book-and-status pair with one NorsaZo result. An error from
-     * either source shows the error view. bindUntilDestroy ties the subscription to this
-     * activity's lifetime.
+     * Zips one book-and-status pair with one NorsaZo result. Loading is shown first unless the
+     * screen already has content from today, which then stays visible and is refreshed in place.
+     * bindUntilDestroy ties the subscription to this activity's lifetime.
      */
     private fun fetchData() {
-        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
+        val today = Date().formatDate()
+        val inPlace = contentDate == today
+        if (!inPlace) {
+            contentDate = null
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
+        }
+        val serial = ++fetchSerial
         Observable.zip(
             getBookWrapperObservable(),
             NorsaZoRepository.getInstance(this).fetchNorsaZo(planId)
@@ -254,14 +275,39 @@
             WordDataWrapper(wrapper.first, wrapper.second, norsaZo)
         }.bindUntilDestroy(this).subscribeSafely(
             onNext = { data ->
-                findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
-                mUserMaterialBookData = data.userMaterialBookData
-                bindWordData(wrapper = data)
+                onFetchSucceeded(data, serial, today)
             },
             onError = {
-                findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showError()
+                onFetchFailed(serial, inPlace)
             }
         )
+    }
+
+    /**
+     * requestDate is the day the fetch started, so an answer that arrives after midnight does not
+     * count as content of the new day.
+     */
+    private fun onFetchSucceeded(data: WordDataWrapper, serial: Int, requestDate: String) {
+        if (serial != fetchSerial) return
+
+        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
+        mUserMaterialBookData = data.userMaterialBookData
+        bindWordData(wrapper = data)
+        contentDate = requestDate
+    }
+
+    /**
+     * A failed refresh in place keeps the content and only shows a short message. Any other
+     * failure shows the error view.
+     */
+    private fun onFetchFailed(serial: Int, inPlace: Boolean) {
+        if (serial != fetchSerial) return
+
+        if (inPlace) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showError()
+        }
     }
 
     /**
@@ -327,7 +373,14 @@
                     }
             }
 
+    /**
+     * The user may pick another book there, so the current content must not stay clickable on
+     * return. Advancing fetchSerial keeps a fetch that is still running from marking it as fresh
+     * again.
+     */
     private fun goToMyWordBook() {
+        contentDate = null
+        fetchSerial++
         startActivity(ObjectRegistry.getInstance().getObject(WordBookRouter::class.java).buildWordBookIntent(this@PostGraduateWordsActivity))
     }
 
